Removing a symbol or a learning deletes only that one row and leaves its children to the database's cascade. That cascade only fires when foreign key enforcement is switched on for the connection. On a connection without it, a removed symbol leaves its models behind, and a removed learning leaves its symbols and all their models. Those orphans take up space and can no longer be reached or cleaned up through the DAO. Removing a symbol or a learning should delete everything beneath it, whether or not the database enforces foreign keys.

Today the three removal methods are one-liners. `removeModel` calls `db.removeModelFromDB(proto.getId())`, `removeSymbol` calls `db.removeSymbolFromDB(s.getId())` and `removeLearning` calls `db.removeLearningFromDB(learning.getId())`. The class header states the design outright: removals delete by id alone and leave child rows to the database cascade. The comment inside `removeSymbol` adds the condition that matters, which is that models go only "when foreign keys are enabled on the connection". With SQLite that is a per-connection setting that is off unless someone turns it on. Whether it is on therefore depends on how `LearningDB` opens its database, which this class does not control and should not have to trust.

When enforcement is off, removing a symbol leaves every model row whose foreign symbol column points at an id that no longer exists. No method here can reach them again. `getModels` needs a `Symbol` to query by, and the symbol is gone. Removing a learning is worse: its symbols stay, pointing at a dead learning id, and every model of those symbols stays too. The store keeps growing with unreachable blobs, and each blob is a whole serialized stroke list, so they are not small.

The program already expects the cascading behaviour. A store test adds a model to symbol `a` and calls `removeSymbol(a, letters)`. It then asserts that `getModels(a)` is empty. That only holds today because of the cascade. The method that promises the result should make it hold on its own.

My plan is to have the DAO delete children itself, from the bottom up. `removeSymbol` first removes every model of the symbol and then the symbol. `removeLearning` walks the learning's symbols, removes each symbol's models and then the symbol, and removes the learning last. `removeModel` has no children and stays as it is.

The first alternative the file suggests is to reuse `getModels(s)` and `getSymbols(learning)` and delete the beans they return. For models that is the wrong tool. `getModels` deserializes every blob just to get ids, and it returns null as soon as one blob fails to read. A symbol with a single corrupt model could then never be cleaned up, and that is exactly the case where deleting matters most. So I read only the id column straight from the cursor that `LearningDB` gives back and never touch the blob. For symbols the bean route would also build `MSHSymbolClass` values for nothing, so I use the same id-only reading there too.

That gives two small private helpers. The first, `readIds`, walks a cursor with the same moveToFirst, isAfterLast and moveToNext loop the rest of the file uses. It reads `LearningDB.COL_ID` with `getInt` as the existing readers do, and closes the cursor before returning the list. The second, `removeModels`, takes a models cursor, gets its ids from `readIds`, and calls `db.removeModelFromDB` for each. I pass the cursor rather than a symbol id for a reason. `removeSymbol` can then call `db.getModels(s.getId())` exactly as `getModels` already does, and `removeLearning` can call `db.getModels(symbolId)` with the `int` it read. Either way the argument types stay the ones `LearningDB` already accepts, and I never need to assume what `getId()` returns.

Ids are gathered completely, and the cursor is closed, before any delete runs. Deleting rows from a table while a cursor still walks it is something I do not want to rely on. It costs nothing to avoid, since the lists are small. The same reasoning applies in `removeLearning`. The symbols cursor is turned into a list of ids first, and only then does each symbol's models cursor get opened and drained.

Order is the key part. Children always go before their parent. If enforcement is on with ON DELETE CASCADE, deleting the models first and then the symbol is harmless: the cascade simply finds nothing left. If a plain foreign key without cascade is enforced, deleting the parent first could even be refused. Bottom-up order is the only one that works in every configuration. It also limits the damage if something fails half-way. I have no transaction API from `LearningDB` here, so the steps are separate statements. An interruption leaves a parent with fewer children, which is still consistent and reachable. It never leaves children without a parent, which is the state I am trying to eliminate.

As a first example, take the test's setup. Learning "letters" holds symbol "a" with one model, and learning "digits" holds symbol "one" with no models. Under the present lines, on a connection without enforcement, `removeSymbol(a, letters)` deletes the symbol row and leaves the model row. A later `getModels(a)` still issues `db.getModels` with a's old id and finds that model, so the list has one element. Under the new lines, `db.getModels(a's id)` gives a cursor with one row. `readIds` yields that one model id, it is deleted, and then the symbol is deleted. `getModels(a)` returns an empty list whether or not enforcement is on.

For a second example, `removeLearning(digits)` today leaves the "one" symbol row behind when enforcement is off. With the change, `readIds(db.getSymbols(digits id))` yields one symbol id. `db.getModels` for it gives an empty cursor, so `readIds` returns an empty list and no model deletes run. The symbol row is deleted and then the learning row. `getLearnings().size()` goes from 2 to 1 as the test expects, and no row referencing "digits" survives.

Edge cases follow from the loop. An empty symbol or an empty learning gives an empty cursor, `moveToFirst` fails, `isAfterLast` is already true, and the helper returns an empty list, so only the parent delete runs. Removing a symbol that was already removed just yields no models, and the delete by id hits nothing, the same as today. The `learning` parameter of `removeSymbol` remains unused. I do not start checking that the symbol belongs to it, because that would change results for callers and the task does not ask for it.

Besides the two methods and the helpers, the comments need fixing. The class header's sentence about leaving child rows to the cascade becomes false. So does the comment in `removeSymbol`, which says models go through the cascade only with foreign keys enabled. I rewrite both to say children are deleted explicitly, models before symbols before learnings. No public signature changes, and nothing about stored formats or the blob encoding changes. The only difference a caller can notice is that children are gone after a removal even without foreign key enforcement.

A test should pin this down on a connection where foreign keys are not enabled. It should add a learning with two symbols, each with models, and remove one symbol. Then it should check that `getModels` is empty for that symbol and untouched for its sibling. After removing the learning, `getSymbols` should be empty for it. It would also be worth storing a model whose blob cannot be deserialized. The symbol holding it should still be removable, and its models should afterwards come back as an empty list rather than null.

@@ -3,8 +3,9 @@
  * Reads walk a LearningDB cursor into new beans, and writes build ContentValues and return fresh
  * beans carrying the id LearningDB assigned, -1 if the insert failed. Model strokes pass through
  * Java serialization to and from the blob column. A symbol's class is stored as its toString text
- * and matched back against MSHSymbolClass.values(). Removals delete by id alone and leave child
- * rows to the database cascade.
+ * and matched back against MSHSymbolClass.values(). Removals delete child rows explicitly, models
+ * before their symbol and symbols before their learning, so nothing is left behind when the
+ * connection does not enforce foreign keys.
  */
 package com.orange.dgil.dao.impl;
 
@@ -171,13 +172,21 @@
 
 	@Override
 	public void removeSymbol(Symbol s, Learning learning) {
-		// Models of the symbol go through the cascade when foreign keys are enabled on the
-		// connection.
+		// Models of the symbol are deleted here before the symbol itself, so none is orphaned when
+		// foreign keys are not enforced on the connection. With a cascade in place it simply finds
+		// nothing left to delete.
+		removeModels(db.getModels(s.getId()));
 		db.removeSymbolFromDB(s.getId());
 	}
 
 	@Override
 	public void removeLearning(Learning learning) {
+		// Each symbol goes together with its models before the learning itself, children first, so
+		// an interrupted removal never leaves rows pointing at a deleted parent.
+		for (int symbolId : readIds(db.getSymbols(learning.getId()))) {
+			removeModels(db.getModels(symbolId));
+			db.removeSymbolFromDB(symbolId);
+		}
 		db.removeLearningFromDB(learning.getId());
 	}
 
@@ -189,4 +198,29 @@
 		db.updateSymbol(symbol.getId(), cv);
 	}
 
+	/**
+	 * Deletes every model row listed by the given cursor and closes it. Only ids are read and the
+	 * strokes blob is never decoded, so a model that getModels cannot load is removed as well.
+	 */
+	private void removeModels(Cursor models) {
+		for (int modelId : readIds(models)) {
+			db.removeModelFromDB(modelId);
+		}
+	}
+
+	/**
+	 * Reads the id column of every row, then closes the cursor. Ids are all gathered before any
+	 * deletion starts, so no row is removed while the cursor is still walking its table.
+	 */
+	private List<Integer> readIds(Cursor c) {
+		List<Integer> ids = new ArrayList<Integer>();
+		c.moveToFirst();
+		while (!c.isAfterLast()) {
+			ids.add(c.getInt(c.getColumnIndex(LearningDB.COL_ID)));
+			c.moveToNext();
+		}
+		c.close();
+		return ids;
+	}
+
 }
